Opening a bwmt link can hang the IDE or garble the backend path when the decoded path contains a double slash. The repair that turns "//abc/def" back into one encoded segment normalises the tail of the path before looking it up, then substitutes the result everywhere in the path. If the same text also appears earlier, that earlier part is mangled. If normalisation changes the text, as with "/q//abc//def/x", nothing is substituted and the repair calls itself forever until the stack overflows. Only the two segments right after each inner "//" should be rewritten, and the repair must always terminate.

The bwmt link handler gets a URI whose path has been decoded once too often. A segment that the backend sent as "%2fabc%2fdef", a name that itself starts with a slash, comes back as "//abc/def". fixBadUrlDecoding is meant to undo this. It finds the first "//" after position 0, takes the two segments that follow, URL-encodes them together with the slashes, lower-cases the result, and substitutes it back. Then it calls itself again for the next "//".

Two parts of the current implementation are fragile. First, the segments are found by building an IPath from the tail of the string and asking it for uptoSegment(2). IPath is a file system path model, not a URI path model. It collapses repeated separators and drops "." segments, and it treats a leading "//" as a UNC prefix. So the brokenPart it prints is a normalised version of the text, not necessarily a substring of it. Second, the substitution uses String.replace. That replaces every occurrence of brokenPart anywhere in the path, not just the one after the "//".

The second problem gives wrong output. Take "/abc/def//abc/def/x". The tail after the first slash of "//" is "/abc/def/x". Its first two segments print as "/abc/def". replace then rewrites both the leading "/abc/def" and the one after the "//". The result is "%2fabc%2fdef/%2fabc%2fdef/x": the first real path segment is swallowed into an encoded blob and the leading slash is gone. The correct result is "/abc/def/%2fabc%2fdef/x".

The first problem is worse. Take "/q//abc//def/x". The tail is "/abc//def/x", and IPath reads it as the segments abc, def and x. brokenPart becomes "/abc/def". That text does not occur in "/q//abc//def/x", so replace returns the string unchanged. The recursive call gets exactly the input it was given and never stops, ending in a StackOverflowError on whatever thread opened the link. A "." segment after the "//" also makes brokenPart differ from the real text. The method then re-encodes part of its own output and produces an unreadable segment.

So the fix is to stop using IPath here and work on the string itself. The place to rewrite is already known: it starts at slash2pos + 1, the second slash of the "//". From there I scan for the slash that ends the first segment and the slash (or end of string) that ends the second. The substring between those bounds is exactly the broken part as it stands. I encode and lower-case it as before, then splice it back at exactly that position with substring concatenation, so any earlier copy of the same text is left alone.

For termination I turn the recursion into a loop. After a splice, the next "//" is searched from just behind the fixed part. The fixed part begins with "%" and contains no slash, because URLEncoder encodes "/". So the splice cannot create a new "//" at either edge, and everything before slash2pos had none to begin with. Each round therefore moves the search position strictly forward, and the loop ends after at most as many rounds as there are double slashes. The rule that a leading "//" stops everything stays: the first search still has to find a position greater than 0, and every later search starts beyond 0 anyway.

Another option would be to keep the recursion and only swap String.replace for a positional splice. That fixes the wrong output. It still relies on IPath to describe segments, so the normalised brokenPart would sometimes not match the text at that position, and the splice would cut at the wrong length. Finding the segment bounds by scanning for '/' is simpler and does not depend on how the platform parses file paths. I put that scan in a small private helper that returns the exclusive end index, or -1 when two non-empty segments do not follow. This keeps the main loop readable.

The stop condition needs care. Today the method returns the path unchanged when IPath counts fewer than two segments after the "//", which covers "/q//abc" and "/q//abc/". The helper returns -1 when there is no slash after the first segment, or when either segment is empty. So "/q//abc/" still comes back as it is, because the second piece is empty. "/q//abc//def/x" now also comes back unchanged, instead of looping: its second piece is empty. When the loop stops partway, it returns the path with the repairs already made. That matches the old behaviour, where the recursive call that gave up had already received the partially fixed string.

One case does change deliberately. With a run of three slashes, "/q///abc/def", the first piece after the second slash is empty, so the path is now left as it is. The old code probably rewrote it through IPath's UNC handling into "/q/%2f%2fabc%2fdef", which is an accident of file path parsing rather than a meaningful repair. I would rather not guess at a segment layout here.

Everything else stays. URLEncoder with the UTF-8 charset name and the lower-casing with Locale.ENGLISH are the same calls. The UnsupportedEncodingException still becomes an IllegalStateException. The fragment is still appended by externalUriToBwmtUri after this method returns, so it is never scanned. The documented example "/q//abc/def/ghi" still gives "/q/%2fabc%2fdef/ghi": slash2pos is 2, the first segment ends at index 7, the second at 11, and "/abc/def" becomes "%2fabc%2fdef". The Javadoc needs rewording because it speaks of recursion and of counting segments. It should say that only the segments directly after each "//" are touched, taken literally, and that scanning ends on a leading "//", on no further "//", or when fewer than two non-empty segments follow.

Tests of externalUriToBwmtUri, which is package-visible, should pin down several results. "/q//abc/def/ghi" gives "/q/%2fabc%2fdef/ghi". "/abc/def//abc/def/x" keeps its leading "/abc/def". "/q//abc//def/x" returns unchanged and promptly. "/q//abc/" returns unchanged. "/a//b/c/d//e/f" gives "/a/%2fb%2fc/d/%2fe%2ff", showing that the second repair works after the first. A path starting with "//" is left untouched. A mixed-case segment such as "//ABC/Def" is lower-cased as before.

@@ -271,37 +271,58 @@
 
   /**
    * Collapses each inner "//" and the two segments after it into one encoded, lower-cased segment.
-   * For example, "/q//abc/def/ghi" becomes "/q/%2fabc%2fdef/ghi". Recursion ends when no "//"
-   * remains after position 0 or fewer than two segments follow it. A leading "//" is left
-   * untouched.
+   * For example, "/q//abc/def/ghi" becomes "/q/%2fabc%2fdef/ghi". Only the segments directly
+   * after each "//" are touched, taken literally as they stand between slashes, so an equal text
+   * elsewhere in the path stays as it is. Scanning ends when no "//" remains after position 0 or
+   * fewer than two non-empty segments follow it. A leading "//" is left untouched.
    */
   private static String fixBadUrlDecoding(final String incomingUriPath) {
-    final int slash2pos = incomingUriPath.indexOf("//"); //$NON-NLS-1$
-
-    if (slash2pos > 0) {
+    String uriPath = incomingUriPath;
+    int slash2pos = uriPath.indexOf("//"); //$NON-NLS-1$
+
+    while (slash2pos > 0) {
+      // the broken part starts at the second slash of the "//"
+      final int brokenStart = slash2pos + 1;
+      final int brokenEnd = endOfTwoSegments(uriPath, brokenStart);
+      if (brokenEnd < 0) {
+        // keep the path as it is if not yet ready for transformations
+        return uriPath;
+      }
+      final String brokenPart = uriPath.substring(brokenStart, brokenEnd);
+      final String fixedPart;
       try {
-        final IPath path =
-            new Path(incomingUriPath.substring(slash2pos + 1, incomingUriPath.length()));
-
-        if (path.segmentCount() < 2) {
-          // return the original path if not yet ready for transformations
-          return incomingUriPath;
-        }
-        final String brokenPart = path.uptoSegment(2).toString();
-        final String fixedPart =
+        fixedPart =
             URLEncoder.encode(brokenPart, FileUtils.CHARSET_UTF8.name()).toLowerCase(Locale.ENGLISH);
-
-        // recursive call to proceed for double slash 2 occurrence
-        final String resultUri =
-            fixBadUrlDecoding(incomingUriPath.replace(brokenPart, fixedPart));
-        return resultUri;
       } catch (final UnsupportedEncodingException ex) {
         // this should not be reachable
         throw new IllegalStateException(ex);
       }
-    } else {
-      return incomingUriPath;
-    }
+      // replace only this occurrence and continue behind it, so every round makes progress
+      uriPath = uriPath.substring(0, brokenStart) + fixedPart + uriPath.substring(brokenEnd);
+      slash2pos = uriPath.indexOf("//", brokenStart + fixedPart.length()); //$NON-NLS-1$
+    }
+    return uriPath;
+  }
+
+  /**
+   * Returns the end index, exclusive, of the two segments that follow the slash at slashPos, or -1
+   * if fewer than two non-empty segments follow it.
+   */
+  private static int endOfTwoSegments(final String uriPath, final int slashPos) {
+    final int firstEnd = uriPath.indexOf('/', slashPos + 1);
+    if (firstEnd < 0 || firstEnd == slashPos + 1) {
+      // no second segment, or the first segment is empty
+      return -1;
+    }
+    int secondEnd = uriPath.indexOf('/', firstEnd + 1);
+    if (secondEnd < 0) {
+      secondEnd = uriPath.length();
+    }
+    if (secondEnd == firstEnd + 1) {
+      // the second segment is empty
+      return -1;
+    }
+    return secondEnd;
   }
 
   /**
